The order history screen fails badly when the orders request does not return an order list. If the shop answers with an error body instead, for example when the customer is not found or the token is rejected, the screen crashes as it reads the missing list. If the signed-in user has no stored customer id, a request goes out anyway to a malformed path. Either way the user gets a crash or a spinner, with no explanation. The screen should keep what it already shows, stop its progress indicators, and tell the user why the orders could not be loaded. A later refresh or scroll should ask for the same page again.

Today `onApiSuccessCallBack` goes straight to `object.optJSONArray("orders")` and then calls `data.length()` in the loop. `optJSONArray` returns null when the key is absent or is not an array. A Shopify error reply looks like `{"errors": ...}` and has no `orders` key, so the callback throws a NullPointerException. The base class passes such a body to the success callback whenever the HTTP layer treats the call as completed, which is probably the case for a 4xx with a JSON body. The crash also lands after `adapter.clearSource()` when the counter is 2, so even without it the rows already on screen would be wiped first.

The second gap is in `getData`. It puts `userData.getValue("customer_shopify_id")` straight into the path. If the value is missing, the request goes to `customers/null/orders.json?page=1&limit=250` or to `customers//orders.json?page=1&limit=250`. That can only produce an error reply, which leads to the crash above. `numPage` is also incremented for a request that could never succeed.

For the success callback, I read the `orders` array first, before anything touches the adapter. If it is null, the callback does three things. It steps `numPage` back by one, shows a message and returns, and the rows already shown stay in place. Stepping back matters because `getData` increments the counter as soon as it sends the request. Without the rollback, a failed page 2 would leave the counter at 3, and the next scroll-to-load-more would skip straight to page 3, losing 250 orders silently. With it, the next load-more asks for the page that failed. A pull-to-refresh resets the counter to 1 anyway, so that path needs nothing extra. The `numPage == 2` first-page test and its comment stay as they are, just below the null check. Clearing only on a real order list is the point.

For the message, I use the `errors` value from the body when there is one, via `object.opt("errors")`. Shopify sends either a plain string or an object of field messages, and string concatenation renders both readably. When there is no `errors` key, a generic sentence is used. These texts are plain literals. The file gets its strings from `R.string`, but I cannot add resource entries from here. A literal that works is better than a resource id that might not exist. Moving them into string resources can be a follow-up. I also guard against `object` itself being null, since that costs nothing.

Inside the loop, `data.optJSONObject(i)` returns null for an entry that is not an object, and today that null goes to the adapter as a row. I skip such entries. The "full page" test still compares `data.length()` against 250 rather than the filtered count. That test is about whether the server has more pages, and a skipped bad entry does not change that.

For the missing customer id, `getData` now checks before `super.getData()` and before any parameters are set. I read the value through `String.valueOf`, so the check holds whether `getValue` hands back a null or an empty string. I treat an empty result and the literal "null" as missing. In that case loading more is switched off, because scrolling cannot fix a missing account. The indicators stop, a message asks the user to sign in again, and the method returns without touching `numPage`. The comment saying the counter names the next page after each call becomes after each request, because an early return no longer advances it.

The stopping of the refresh spinner and the bottom progress bar, followed by a long Toast, appears in both failure paths. I put it in one private helper that takes the message text. `setRefreshingFalse` and `hideBottomProgressBar` are already called together at the end of the success path, so calling them when nothing is spinning is evidently harmless. The change needs `android.widget.Toast` and `android.text.TextUtils` imports. The class header comment also gets one sentence about the counter stepping back on a response without an order list.

Two examples. First load with a reply of `{"errors":"Not Found"}`: today `numPage` is 2, `data` is null, and `data.length()` throws, crashing the activity. With the new lines, `numPage` goes back to 1 and the spinner stops. The user sees "Your orders could not be loaded: Not Found". A pull-to-refresh requests page 1 again. Second example: a load-more for page 2 that returns 250 valid orders. `numPage` is 3 when the reply arrives, nothing is cleared, 250 rows are appended and loading more stays on. That is the same as today.

One remaining weakness is a load-more reply that arrives after a refresh has already reset the counter. The step back could then land one page low. That race exists today for the clear-or-append decision too, and fixing it would mean tracking the requested page per call, which is a different change. Transport failures that never reach this callback are also still left to the base class.

A test should feed the success callback a body without `orders` at counter 2 and at counter 3. It should check that no exception is thrown, that the counter becomes 1 and 2, and that the adapter keeps its rows. A body whose array holds a non-object entry should yield one fewer row. An empty customer id should produce no request and leave the counter unchanged.

@@ -3,13 +3,16 @@
  * orders per request, into a one-column list with pull-to-refresh and scroll-to-load-more. The
  * page counter numPage drives the paging. getData requests the current page and then increments
  * the counter, and a swipe refresh resets it to 1. The success callback uses its value to tell a
- * first page from a later one.
+ * first page from a later one. A response without an order list steps the counter back, keeps the
+ * rows already shown and tells the user why the orders could not be loaded.
  */
 package com.garbenex.klassy.vemberfashion.Purchase;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbenex.klassy.vemberfashion.Adapter.PurchaseHistoryAdapter;
 import com.garbenex.klassy.vemberfashion.BaseActivity;
@@ -55,14 +58,22 @@
 
     @Override
     protected void getData() {
+        String customerId = String.valueOf(userData.getValue("customer_shopify_id"));
+        if (TextUtils.isEmpty(customerId) || "null".equals(customerId)) {
+            // Without a customer id the request would go to a malformed path, so nothing is
+            // requested and the counter is left where it is.
+            setCanLoadMoreData(false);
+            showLoadError("Your customer account could not be found. Please sign in again.");
+            return;
+        }
         super.getData();
 
         setParam("financial_status", "any");
         setParam("status", "any");
         setParam("fulfillment_status", "any");
-        // The page number is read before numPage++ runs, so after each call the counter names the
-        // next page to fetch.
-        makeApiCallShopify(GET_ORDER_HISTORY, "customers" + "/" + userData.getValue("customer_shopify_id") + "/orders.json?page=" + String.valueOf(numPage)+"&limit=250");
+        // The page number is read before numPage++ runs, so after each request the counter names
+        // the next page to fetch.
+        makeApiCallShopify(GET_ORDER_HISTORY, "customers" + "/" + customerId + "/orders.json?page=" + String.valueOf(numPage)+"&limit=250");
         numPage++;
     }
 
@@ -76,16 +87,31 @@
     public void onApiSuccessCallBack(int requestCode, String serviceName, JSONObject object) {
         super.onApiSuccessCallBack(requestCode, serviceName, object);
         if (requestCode == GET_ORDER_HISTORY) {
+            JSONArray data = object == null ? null : object.optJSONArray("orders");
+            if (data == null) {
+                // The response carries no order list, usually an error body. The counter is
+                // stepped back so the same page is asked for again on the next load, and the rows
+                // already shown are kept.
+                numPage--;
+                Object errors = object == null ? null : object.opt("errors");
+                showLoadError(errors == null
+                        ? "Your orders could not be loaded. Please try again."
+                        : "Your orders could not be loaded: " + errors);
+                return;
+            }
             // The counter is 2 only after page 1 was requested, which happens on first load or
             // refresh, so the old rows are dropped before the new page is added. After a request
             // for page 2 the counter is already 3, and rows are appended.
             if (numPage == 2) {
                 adapter.clearSource();
             }
-            JSONArray data = object.optJSONArray("orders");
             ArrayList<JSONObject> orders = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                orders.add(data.optJSONObject(i));
+                JSONObject order = data.optJSONObject(i);
+                // An entry that is not an object is skipped rather than handed to the adapter.
+                if (order != null) {
+                    orders.add(order);
+                }
             }
             // A full page of 250 means more orders may follow, so loading more stays on; a shorter
             // page ends paging.
@@ -101,4 +127,10 @@
             hideBottomProgressBar();
         }
     }
+
+    private void showLoadError(String message) {
+        setRefreshingFalse();
+        hideBottomProgressBar();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
